Code that receives a parcelled OAuth2Request or OAuth2Response and only needs its code, for instance to decide who should handle it, has to unmarshal the whole object first, headers, body and extras included, and that uses up the parcel. Make it possible to learn the code of either object cheaply, leaving the parcel ready for a normal full read afterwards.

The two body writers put the code early. A request body starts with the code, then the time and the path. A response body starts with the time and the path, then the code. Both come ahead of the typed lists, so a receiver that only wants the code could stop after a few values. Today nothing offers that. OAuth2Request and OAuth2Response get themselves back through readOAuth2Request(in).build() and readOAuth2Response(in).build(), which produce the whole object and move the parcel past it.

I want one small static method per type, because the code sits at a different offset in each. Moving the code to the front of the response would make the two alike, but it would change the wire layout and break any peer that already writes the present order. Knowledge of the offsets belongs next to the writers, so each method goes directly above the body writer it depends on, and a short comment inside each writer says that the order is now relied on in a second place. The methods are public, since the code that dispatches these objects probably lives outside this package.

Each method remembers dataPosition(), reads the version int, then goes only as far as the code. Restoring the position in a finally block means that a failed read also leaves the parcel where it was. A version below 1 should mean that no body follows; this convention still has to be checked against the methods that write the version. In that case there is no code to return, and reading on would pick up bytes of whatever comes next, so the caller supplies a fallback. I prefer that to a fixed sentinel such as 0 or -1, which might be a legitimate code.

Take a response with version 1, time 1700000000000, path "/token" and code 401, with the parcel at position 0. At present, getting 401 means building the full response, and the parcel ends up after its extras. With the new method and a fallback of -1, the version, time and path are passed over, 401 comes back and the position is 0 again. For a request with version 0 and the same fallback, only the version is read, the result is -1, and the position is likewise unchanged. The parcel must stand at the version int: if a class name or a presence marker comes first, the caller has to step over it, just as before a full read.

Tests should write each type with distinct values for time and code, peek, and then do a full read from the same parcel to show that nothing was consumed. They should start at a non-zero position at least once, cover a null path in a response, and cover version 0 followed by another non-zero int, so that a peek running past the version would be caught. The writers emit exactly the same values in the same order, so existing parcels remain readable.

@@ -87,7 +87,20 @@
     }
   }
 
+  // Returns the code of the request that starts at the parcel's current position, or fallback when
+  // its version says that no body was written. The position is restored, so the request can still
+  // be read in full afterwards.
+  public static int peekOAuth2RequestCode(Parcel parcel, int fallback) {
+    final int start = parcel.dataPosition();
+    try {
+      return parcel.readInt() >= 1 ? parcel.readInt() : fallback;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   private static void writeOAuth2RequestBody(OAuth2Request request, Parcel out, int flags) {
+    // peekOAuth2RequestCode relies on the code coming first.
     out.writeInt(request.code);
     out.writeLong(request.time);
     out.writeString(request.path);
@@ -96,7 +109,24 @@
     out.writeTypedList(request.extras);
   }
 
+  // Same as peekOAuth2RequestCode, but for a response, where the time and the path precede the code.
+  public static int peekOAuth2ResponseCode(Parcel parcel, int fallback) {
+    final int start = parcel.dataPosition();
+    try {
+      if (parcel.readInt() < 1) {
+        return fallback;
+      }
+      // Step over the time and the path.
+      parcel.readLong();
+      parcel.readString();
+      return parcel.readInt();
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   private static void writeOAuth2ResponseBody(OAuth2Response response, Parcel out, int flags) {
+    // peekOAuth2ResponseCode relies on the order of the first three values.
     out.writeLong(response.time);
     out.writeString(response.path);
     out.writeInt(response.code);
